An entry with the status PreconditionFailedError shows the failed icon and a failure message, but everything else about its delivery status line looks ordinary: muted secondary color, normal font weight and no circle behind the icon. A rejected entry is therefore easy to mistake for one that went through. Both failure statuses should look the same, wherever the status icon, text or color is used. The failure wording should stay exactly as it is, but its rules should no longer sit in the middle of the row's layout code, where they are hard to follow and change.

The delivery status line has two ideas of what a failure is. DeliveryStatus puts ConversationEntryStatus.Error and ConversationEntryStatus.PreconditionFailedError in one branch, which yields an error message and the smi_icon_failed drawable for both. The styling code is narrower. StatusRow, StatusText and statusColor each compare the status with ConversationEntryStatus.Error alone, so a PreconditionFailedError entry falls through to the look of a message that is fine.

The comment in StatusRow states this openly: only Error counts as failed there, and PreconditionFailedError gets the icon without the circle or the tint. I can find no reason for the difference in the code. The comment describes the result without defending it, and the message chosen for the entry is an error message either way. I treat it as a gap that opened because each composable decides for itself what failed means.

Take an entry with status PreconditionFailedError and an error of type NetworkError.PreconditionFailedError. Today its text is the string smi_delivery_status_error_unsupportedMediaType and its icon is smi_icon_failed. statusColor returns smiColors.text.secondary, StatusText uses FontWeight.Normal, and StatusRow leaves the icon on a plain Modifier with the secondary tint. The words report a failure while the styling plays it down.

With the new code the same entry keeps that string and that icon. statusColor returns MaterialTheme.colorScheme.error, the text becomes FontWeight.SemiBold, and the icon sits on an error-colored CircleShape background with smiColors.feedback.onError as its tint. That is what an Error entry already gets, so I am inventing no new visual style, only applying the existing one to the second failure status.

The smallest fix would be to add PreconditionFailedError to the three comparisons. I don't want that, because it keeps three separate copies of the same decision, and separate copies are how the styles came to disagree with the icon. One private extension property on ConversationEntryStatus, isDeliveryFailure, answers the question once, and StatusRow, StatusText and statusColor all read it.

I write that property as a when over every status with no else. If a status is ever added to the enum, the compiler then asks whether it is a failure, instead of letting it slip quietly into the ordinary look. An else that returns false would be shorter, but it would bring back the same silent fallthrough that statusColor and the font weight have now.

Another option is to map PreconditionFailedError to Error before passing the status to the child composables. That would fix the line that DeliveryStatus draws, but StatusRow, StatusText and statusColor are public, and anyone who calls them directly with PreconditionFailedError would still get the muted look. Putting the decision inside those functions covers both routes, and none of their signatures has to change.

The second half of the work is the failure wording. The error branch of DeliveryStatus holds a when over the NetworkError subtype, and inside its UnsupportedFileTypeError case there is another when over attachmentType, followed by a chain that trims and joins the extensions. All of this sits inside the when over the status, ahead of the code that lays out the row. Someone who wants to adjust one message has to read through three nested decisions to find it.

I move the wording into a private composable, deliveryErrorText, which takes the error, the attachment configuration and the attachment type and returns the string. The choice of extensions goes into a plain private function, allowedExtensions, since it needs no composition. The failure branch of DeliveryStatus is left with one call and the Pair that joins the text to the icon. The existing explanatory comments move along with the rules they describe.

This half must not change any text. Take an UnsupportedFileTypeError on an AttachmentType.Image attachment whose allowed image types are jpg, png, gif and webp. The present code takes the first three and joins them to "jpg, png, gif", which becomes the argument of smi_file_format_unsupported_alternate. The new function runs the same takeIf, take(3) and joinToString(", ") chain, so it passes the same argument to the same string resource.

The fallbacks stay as they are too. A null attachmentType reaches the else and gives null, an empty list is turned into null by takeIf, and both cases lead to smi_file_format_unsupported. A null or unlisted error still gives smi_delivery_status_error. For a FileSizeLimitError the limit is still followed directly by the smi_file_size_megabyte string with no space between them. I leave that joining alone because the wording is meant to stay the same.

allowedExtensions returns the joined String? and not a list. The caller needs only that text or its absence, so a nullable string lets the choice between the two message resources remain a let followed by an elvis operator. The stringResource call inside let is still valid in a composable, because let is inline; the present code already relies on that.

Two follow-ups belong to the same work. The header comment says that only Error uses the theme's error color, and the StatusRow comment says that PreconditionFailedError has no circle, and both become false, so I rewrite them. The separator and the time are also drawn by StatusText with the entry's status, so they turn semibold and error-colored for PreconditionFailedError as well. That matches how an Error line behaves today, and I want the two lines to be alike in full.

A test should pin down statusColor for both failure statuses against the theme's error color, and for Sending, Sent, Delivered and Read against the secondary text color. A rendered comparison of StatusRow for Error and PreconditionFailedError with the same painter should give the same result, circle included. For the wording, the cases worth holding are the list of four extensions cut to three, the empty list, the null attachment type and the null error. Any existing screenshot references for PreconditionFailedError would probably need refreshing, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery status line under a conversation entry: an icon, a status or error message,
  * a separator and the local send time, all in one row. DeliveryStatus turns the entry status into
- * a text and icon pair. For failures, the NetworkError also shapes that text. DeliveryStatus then
- * hands the pair to StatusRow and the status to each StatusText. Both draw their colors from
- * statusColor, so Error entries use the theme's error color and every other status uses the
+ * a text and icon pair. For failures, deliveryErrorText picks that text from the NetworkError.
+ * DeliveryStatus then hands the pair to StatusRow and the status to each StatusText. Their styling
+ * rests on isDeliveryFailure, so Error and PreconditionFailedError entries share one look: the
+ * theme's error color, semibold text and a circle behind the icon. Every other status uses the
  * secondary text color.
  */
 @file:JvmName("DeliveryStatusViews")
@@ -42,11 +43,24 @@
 import java.util.Date
 import java.util.Locale
 
+// The one place that decides which statuses are styled as failures. It has no else branch, so a new
+// ConversationEntryStatus has to be sorted into one of the two groups before this compiles.
+private val ConversationEntryStatus.isDeliveryFailure: Boolean
+    get() = when (this) {
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> true
+
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> false
+    }
+
 @Composable
 fun StatusRow(status: Pair<String, Painter>, conversationEntryStatus: ConversationEntryStatus) {
-    // Only Error counts as failed here. PreconditionFailedError still gets the failed icon from
-    // DeliveryStatus, but it has no circle background and uses the secondary tint.
-    val isFailed = conversationEntryStatus == ConversationEntryStatus.Error
+    // A failed entry gets a circle in the error color behind its icon, and the icon itself is
+    // drawn in the matching onError color.
+    val isFailed = conversationEntryStatus.isDeliveryFailure
     val modifier = if (isFailed) Modifier
         .background(statusColor(conversationEntryStatus), CircleShape)
     else Modifier
@@ -73,20 +87,16 @@
         color = statusColor(conversationEntryStatus),
         textAlign = TextAlign.Justify,
         style = MaterialTheme.typography.bodySmall.copy(
-            fontWeight = when (conversationEntryStatus) {
-                ConversationEntryStatus.Error -> FontWeight.SemiBold
-                else -> FontWeight.Normal
-            }
+            fontWeight = if (conversationEntryStatus.isDeliveryFailure) FontWeight.SemiBold
+            else FontWeight.Normal
         )
     )
 }
 
 @Composable
 fun statusColor(conversationEntryStatus: ConversationEntryStatus): Color =
-    when (conversationEntryStatus) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> smiColors.text.secondary
-    }
+    if (conversationEntryStatus.isDeliveryFailure) MaterialTheme.colorScheme.error
+    else smiColors.text.secondary
 
 @Composable
 fun DeliveryStatus(
@@ -101,39 +111,7 @@
     // listed. Each branch yields the text (first) and the icon (second) that the row shows.
     val statusInfo = when (status) {
         ConversationEntryStatus.Error, ConversationEntryStatus.PreconditionFailedError -> {
-            // The message depends on the NetworkError subtype, and a null or unlisted error gets
-            // the generic delivery error string. For FileSizeLimitError the limit and the unit
-            // string are joined with no space, so a limit of 10 gives "10" directly followed by
-            // the unit.
-            val errorText = when (error) {
-                is NetworkError.FileSizeLimitError -> stringResource(
-                    R.string.smi_file_size_exceeded,
-                    "${error.fileSizeLimit}${stringResource(R.string.smi_file_size_megabyte)}"
-                )
-
-                is NetworkError.PreconditionFailedError -> stringResource(R.string.smi_delivery_status_error_unsupportedMediaType)
-                is NetworkError.UnsupportedFileTypeError -> {
-                    // Picks the allowed extensions for the attachment's type, and a null type
-                    // gives null. An empty list also becomes null. Otherwise at most the first
-                    // three are joined, so [jpg, png, gif, webp] gives "jpg, png, gif".
-                    val fileExtensions = when (attachmentType) {
-                        AttachmentType.Image -> attachmentConfiguration.allowedFileTypes.image
-                        AttachmentType.Video -> attachmentConfiguration.allowedFileTypes.video
-                        AttachmentType.Audio -> attachmentConfiguration.allowedFileTypes.audio
-                        AttachmentType.Text -> attachmentConfiguration.allowedFileTypes.text
-                        AttachmentType.Other -> attachmentConfiguration.allowedFileTypes.other
-                        else -> null
-                    }?.takeIf { it.isNotEmpty() }?.take(3)?.joinToString(", ")
-
-                    // When there is a list, the message names the formats. Without one, the plain
-                    // unsupported-format string is used.
-                    fileExtensions?.let { stringResource(R.string.smi_file_format_unsupported_alternate, it) }
-                        ?: stringResource(R.string.smi_file_format_unsupported)
-                }
-
-                is NetworkError.ExpectationFailedError -> stringResource(R.string.smi_delivery_status_error_additional_information_required)
-                else -> stringResource(R.string.smi_delivery_status_error)
-            }
+            val errorText = deliveryErrorText(error, attachmentConfiguration, attachmentType)
 
             Pair(errorText, painterResource(id = R.drawable.smi_icon_failed))
         }
@@ -189,3 +167,45 @@
         StatusText(text = time, conversationEntryStatus = status)
     }
 }
+
+// The message depends on the NetworkError subtype, and a null or unlisted error gets the generic
+// delivery error string. For FileSizeLimitError the limit and the unit string are joined with no
+// space, so a limit of 10 gives "10" directly followed by the unit.
+@Composable
+private fun deliveryErrorText(
+    error: NetworkError?,
+    attachmentConfiguration: AttachmentConfiguration,
+    attachmentType: AttachmentType?
+): String = when (error) {
+    is NetworkError.FileSizeLimitError -> stringResource(
+        R.string.smi_file_size_exceeded,
+        "${error.fileSizeLimit}${stringResource(R.string.smi_file_size_megabyte)}"
+    )
+
+    is NetworkError.PreconditionFailedError -> stringResource(R.string.smi_delivery_status_error_unsupportedMediaType)
+
+    // When there are allowed extensions, the message names them. Without any, the plain
+    // unsupported-format string is used.
+    is NetworkError.UnsupportedFileTypeError ->
+        allowedExtensions(attachmentConfiguration, attachmentType)
+            ?.let { stringResource(R.string.smi_file_format_unsupported_alternate, it) }
+            ?: stringResource(R.string.smi_file_format_unsupported)
+
+    is NetworkError.ExpectationFailedError -> stringResource(R.string.smi_delivery_status_error_additional_information_required)
+    else -> stringResource(R.string.smi_delivery_status_error)
+}
+
+// Picks the allowed extensions for the attachment's type, and a null type gives null. An empty list
+// also becomes null. Otherwise at most the first three are joined, so [jpg, png, gif, webp] gives
+// "jpg, png, gif".
+private fun allowedExtensions(
+    attachmentConfiguration: AttachmentConfiguration,
+    attachmentType: AttachmentType?
+): String? = when (attachmentType) {
+    AttachmentType.Image -> attachmentConfiguration.allowedFileTypes.image
+    AttachmentType.Video -> attachmentConfiguration.allowedFileTypes.video
+    AttachmentType.Audio -> attachmentConfiguration.allowedFileTypes.audio
+    AttachmentType.Text -> attachmentConfiguration.allowedFileTypes.text
+    AttachmentType.Other -> attachmentConfiguration.allowedFileTypes.other
+    else -> null
+}?.takeIf { it.isNotEmpty() }?.take(3)?.joinToString(", ")
